The bill screen takes its title, prices and discount text from the cart once, when the view is bound. If the cart changes while the bill is open, staff and customers keep seeing old figures, and a discount can appear with text from the earlier cart. Supported payment methods also refresh only with the next payment state.

While order payment info is showing, the open bill should follow the cart, and the secondary display should be refreshed with it. Payment methods should update as they change. Once payment info is hidden, the last figures must stay. A cart change must not replace the checkout order list on the secondary display.

The bill is driven by two sources that are read at different times. initViews receives one CartInfo when the view is bound and writes the title, the total price, the discount text and the struck-through original price from it. After that, the only thing collected is paymentStateFlow, and its collector calls setupPaymentState and setupMessages. Nothing listens to cartInfoFlow, so a cart that changes while the bill is open never reaches those texts.

It is worse than plain staleness, because setupPaymentState does read the live cart. It takes discountConfig.discount from cartInfoFlow.value to decide whether customDiscount and originalPrice are visible. Visibility therefore follows the current cart while the text follows the cart at bind time, and the two can contradict each other on screen.

Take a cart with a totalCount of 2 and a discount of 0 when the view is bound. It then changes to a totalCount of 3 and a discount of 10. Under the present lines the title still carries 2. When the next payment state with showOrderPaymentInfo arrives, hasDiscount is true and customDiscount becomes visible, but its text is still the result of formatDiscount for 0. With the new lines the cart change itself rewrites the title with 3 and the discount text for 10, and the discount views become visible without waiting for another payment state.

The supported payment methods have a milder form of the same problem. setupPaymentState reads restaurantSupportPaymentListStateFlow.value, so a changed list only shows up when some payment state happens to be emitted. I want that list to drive its own part of the screen, since it is the same kind of gap: data shown on an open bill that goes out of date.

The simplest idea is to call initViews again for every cart value. I don't want that, because initViews also sets originalPrice visibility from isShowMenuOriginalPrice, which is only meant to hold until the first payment state. Repeating it would override the discount rule that setupPaymentState applies. It would also wire the click listeners again each time. So I separate writing the cart texts, in setupCart, from the one-time setup that stays in initViews.

Another option is to combine the flows into one and render everything on each change. That would treat a cart change as if it were a payment state and redraw every group for it, and the secondary display would be refreshed for changes that don't concern it. Separate collectors, started inside the same repeatOnLifecycle block, keep each source responsible for its own views. They also inherit the present rule that collection stops below STARTED and starts again on return.

The bill must not follow the cart blindly. After a successful payment the cart is probably cleared, and a title that suddenly counts no items would be wrong on a finished order. The existing showOrderPaymentInfo flag already tells whether prices belong on the screen, so I use it as the condition. While it is false, followCart leaves the texts as they are. When a later state sets it again, the payment state collector passes the live cart through followCart before it draws the state, so a change missed in between is picked up.

I remember the cart that the texts were last written from in billCart. StateFlow emits its current value to every new collector, so the first cart emission after binding is normally the one initViews has just used. Comparing with billCart skips that redundant write and the secondary refresh that would follow. After a stop and start, the same comparison lets through a cart that really changed in the meantime.

The discount rule itself must stay as it is: a discount of 0 hides both customDiscount and originalPrice, and so does a state without showOrderPaymentInfo. I move it into setupDiscount so that both the payment state path and the cart path can apply it. For a payment state I read cartInfoFlow.value once and use that value for the texts and the visibility, so the two cannot come from different carts within one pass.

The secondary display needs a refresh when the cart changes, or the customer sees something different from the cashier. showOrderInfo takes the activity, the payment state and the face-pay flag, but no cart. It probably reads the cart itself, and that still has to be checked. Going through setupMessages keeps its early return for unsupported fixed-price presentation, so a cart change shows nothing there that a payment state would not.

The checkout order list complicates this. While it is visible, the secondary screen shows a text page with its title and content, and a cart change would now replace that page with order info. I track this in viceScreenShowsOrderList, which is set when the text page is shown and cleared when the list disappears. setupMessages also clears it after showOrderInfo, because the page has been replaced by then. A new payment state still takes over the display as it does today, and only the cart-driven refresh gives way.

Skipping that refresh loses nothing lasting. onOrderListDisappear already calls showOrderInfo with the current payment state, so the order info is drawn afresh when the list closes. Its face-pay argument of false stays as it is. onViewUnbound resets both new fields, so a list left open in one view cannot block refreshes in the next one.

One case remains to be checked outside this class. If the presenter empties the cart before it publishes the state that hides payment info, the bill could briefly show the emptied cart. Ignoring empty carts here would be a guess, because a fixed-price order may legitimately have no items. The cart path reads paymentStateFlow.value at the moment of the change, so the opposite order, with the state first, is already safe.

A test should bind the controller, change the cart while showOrderPaymentInfo is true, and expect new title, price and discount texts without a further payment state. It should repeat the change with the flag false and expect the old texts, then bring the flag back and expect the new ones. It should also pin down that a discount of 0 hides both discount views, that a cart change leaves the order list page alone, and that a new payments list is applied at once. MenuSettlementController creates this class with MenuBillController(), and the constructor keeps that form.

@@ -1,11 +1,13 @@
 /*
  * Drives the bill screen shown while a meal-plan order is being paid, along with its mirror on the
  * secondary display. When the view is bound it registers for keyboard and NFC input, fills the
- * price area from the cart as it is at that moment, and registers the checkout UI for whichever
- * router object was injected. It then collects payment states while the screen is at least
- * STARTED. Each state sets the visibility and text of every view group, then updates the secondary
- * display. Taps on both screens and scanned codes all go to the shared settlement presenter, which
- * performs the cancel, refresh, confirm and pay actions.
+ * price area from the cart, and registers the checkout UI for whichever router object was
+ * injected. It then collects payment states, cart changes and the supported payments while the
+ * screen is at least STARTED. Each payment state sets the visibility and text of every view group,
+ * then updates the secondary display. A changed cart rewrites the title, prices and discount and
+ * refreshes the secondary display, but only while the order's payment info is shown. Taps on both
+ * screens and scanned codes all go to the shared settlement presenter, which performs the cancel,
+ * refresh, confirm and pay actions.
  */
 package com.lorrara.cafeteria.sale.mealplan.settlement.menu
 
@@ -129,9 +131,21 @@
     private val binding: LayoutBillBinding by viewBinding { LayoutBillBinding.bind(it) }
 
     /**
+     * The cart that the title, prices and discount text were last written from, or null while no
+     * view is bound. It lags behind the presenter's cart while the payment info is hidden.
+     */
+    private var billCart: CartInfo? = null
+
+    /**
+     * True while the secondary display shows the checkout order list as a text page. A cart change
+     * must not replace that page; a new payment state still does.
+     */
+    private var viceScreenShowsOrderList = false
+
+    /**
      * The keyboard listener is added before anything else and removed in onViewBound's
-     * counterpart, onViewUnbound. initViews uses the cart value as it is now, so later cart
-     * changes do not refresh the title or prices.
+     * counterpart, onViewUnbound. initViews uses the cart value as it is now; later cart changes
+     * reach the title and prices through observeState.
      */
     override fun onViewBound(view: View) {
         super.onViewBound(view)
@@ -146,17 +160,20 @@
     }
 
     /**
-     * repeatOnLifecycle cancels collection when the lifecycle drops below STARTED and starts a new
-     * collection when it returns, so no view is touched while stopped.
+     * repeatOnLifecycle cancels all three collections when the lifecycle drops below STARTED and
+     * starts new ones when it returns, so no view is touched while stopped. Each flow emits its
+     * current value again on return, which brings in whatever changed in the meantime.
      */
     private fun observeState(): Job = lifecycleScope.launch {
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            settlementPresenter.paymentStateFlow.collect {
-                delay(0L)
-                // The main screen is updated first, then the secondary display, for every emitted
-                // state.
-                setupPaymentState(it)
-                setupMessages(it)
+            launch {
+                collectPaymentState()
+            }
+            launch {
+                collectCart()
+            }
+            launch {
+                collectSupportPayments()
             }
         }
     }
@@ -164,6 +181,60 @@
     override fun onViewUnbound() {
         super.onViewUnbound()
         keyboardHelper.removeKeyboardListener(this)
+        billCart = null
+        viceScreenShowsOrderList = false
+    }
+
+    /**
+     * The cart is read once per state, so the texts and the visibility always come from the same
+     * cart.
+     */
+    private suspend fun collectPaymentState() {
+        settlementPresenter.paymentStateFlow.collect {
+            delay(0L)
+            val cartInfo = settlementPresenter.cartInfoFlow.value
+            // A cart change that was held back while the payment info was hidden is caught up here.
+            followCart(cartInfo, it)
+            // The main screen is updated first, then the secondary display, for every emitted
+            // state.
+            setupPaymentState(it, cartInfo)
+            setupMessages(it)
+        }
+    }
+
+    /**
+     * Updates only what depends on the cart. The secondary display is left alone while it shows
+     * the checkout order list, because its order info is redrawn when that list disappears.
+     */
+    private suspend fun collectCart() {
+        settlementPresenter.cartInfoFlow.collect { cartInfo ->
+            val paymentState = settlementPresenter.paymentStateFlow.value
+            if (followCart(cartInfo, paymentState)) {
+                setupDiscount(cartInfo, paymentState)
+                if (!viceScreenShowsOrderList) {
+                    setupMessages(paymentState)
+                }
+            }
+        }
+    }
+
+    private suspend fun collectSupportPayments() {
+        shopPresenter.restaurantSupportPaymentListStateFlow.collect {
+            setupSupportPayments(settlementPresenter.paymentStateFlow.value)
+        }
+    }
+
+    /**
+     * Rewrites the cart texts if the bill does not show this cart yet, and returns whether it did.
+     * Without payment info on screen the last texts are kept, so a cart that is emptied after the
+     * payment does not change the finished bill.
+     */
+    private fun followCart(cartInfo: CartInfo, paymentState: PaymentState): Boolean {
+        if (!paymentState.showOrderPaymentInfo || cartInfo == billCart) {
+            return false
+        }
+        setupCart(cartInfo)
+        return true
     }
 
     /**
@@ -206,12 +277,22 @@
     }
 
     /**
-     * Fills the static parts of the bill from one cart snapshot; setupPaymentState later controls
-     * which of these views are visible.
-     */
-    private fun initViews(cartInfo: CartInfo) {
+     * Writes every text of the bill that comes from the cart and remembers the cart in billCart.
+     * Only texts are set here, so it can run again for each changed cart; visibility is decided by
+     * setupDiscount and setupPaymentState.
+     */
+    private fun setupCart(cartInfo: CartInfo) {
+        billCart = cartInfo
+
         // The cart's total item count is inserted into the title string.
         binding.billTitle.text = resourcesHelper.getString(R.string.PAYMENT_TITLE, cartInfo.totalCount)
+        binding.customDiscount.text = resourcesHelper.formatDiscount(cartInfo.discountConfig.discount)
+
+        setupTotalPrice(cartInfo)
+        setupOriginalPrice(cartInfo)
+    }
+
+    private fun setupTotalPrice(cartInfo: CartInfo) {
         binding.billContent.text = resourcesHelper.formatPrice(
             cartInfo.priceInfo.totalPrice,
             cartInfo.priceInfo.specialPrice,
@@ -220,19 +301,28 @@
             highlightColor = resourcesHelper.getColor(R.color.lorrara_green),
             dividerSpan = CenteredImageSpan(binding.billContent.context, R.drawable.price_divider)
         )
-        binding.customDiscount.text = resourcesHelper.formatDiscount(cartInfo.discountConfig.discount)
-
+    }
+
+    private fun setupOriginalPrice(cartInfo: CartInfo) {
         // Negative prices are clamped to 0 before formatting, so an origin total of -5 is shown as
         // a price of 0. The special price stays null when absent.
         val originTotalPrice = cartInfo.priceInfo.originTotalPrice.coerceAtLeast(0).asPriceText()
         val originSpecialPrice = cartInfo.priceInfo.originSpecialPrice?.coerceAtLeast(0)?.asPriceText()
-        // This visibility only holds until the first payment state arrives, because
-        // setupPaymentState then sets originalPrice from the discount and the state.
-        binding.originalPrice.isGone = !cartInfo.isShowMenuOriginalPrice()
         // With a special price the two prices are joined by a slash, otherwise only the total is
         // used; the whole text is struck through either way.
         binding.originalPrice.text = (if (cartInfo.priceInfo.hasSpecialPrice())
             "${originTotalPrice}/${originSpecialPrice}" else originTotalPrice).withStrikeThrough()
+    }
+
+    /**
+     * Runs once per bound view: writes the first cart texts and wires the buttons that belong to
+     * the payment info. Later carts go through followCart instead.
+     */
+    private fun initViews(cartInfo: CartInfo) {
+        setupCart(cartInfo)
+        // This visibility only holds until the first payment state arrives, because
+        // setupPaymentState then sets originalPrice from the discount and the state.
+        binding.originalPrice.isGone = !cartInfo.isShowMenuOriginalPrice()
 
         // A tap only opens the confirmation dialog under the tag "cancelPayment"; the order is
         // cancelled from the dialog's callback.
@@ -248,21 +338,36 @@
     }
 
     /**
-     * Runs for each state and recomputes every group's visibility from that state's flags, so
-     * nothing is left over from the previous state.
-     */
-    private fun setupPaymentState(paymentState: PaymentState) {
+     * Shows the payments the restaurant supports right now. Runs for each payment state, which
+     * decides on the face-pay icon, and whenever the list of supported payments changes.
+     */
+    private fun setupSupportPayments(paymentState: PaymentState) {
         binding.supportPaymentsView.setupPaymentsType(
             shopPresenter.restaurantSupportPaymentListStateFlow.value,
             facePayIconShowHelper.merchantShowFacePayByPaymentState(paymentState)
         )
-
+    }
+
+    /**
+     * Sets the visibility of the two discount views. Runs for each payment state and for each
+     * changed cart, since both have a say in it.
+     */
+    private fun setupDiscount(cartInfo: CartInfo, paymentState: PaymentState) {
         // A discount of 0 hides both the discount and the original price, even when the cart would
         // otherwise show the original price.
-        val hasDiscount = settlementPresenter.cartInfoFlow.value.discountConfig.discount > 0
+        val hasDiscount = cartInfo.discountConfig.discount > 0
 
         binding.customDiscount.isGone = !hasDiscount || !paymentState.showOrderPaymentInfo
         binding.originalPrice.isGone = !hasDiscount || !paymentState.showOrderPaymentInfo
+    }
+
+    /**
+     * Runs for each state and recomputes every group's visibility from that state's flags, so
+     * nothing is left over from the previous state. The cart only matters for the discount views.
+     */
+    private fun setupPaymentState(paymentState: PaymentState, cartInfo: CartInfo) {
+        setupSupportPayments(paymentState)
+        setupDiscount(cartInfo, paymentState)
 
         binding.payingGroup.isGone = !paymentState.showProgress
         binding.successGroup.isGone = !paymentState.showSuccessUi
@@ -311,6 +416,8 @@
         }
 
         viceScreen.showOrderInfo(currentActivity, paymentState, facePayIconShowHelper.guestShowFacePayByPaymentState(paymentState))
+        // The order info has replaced the order list page, if there was one.
+        viceScreenShowsOrderList = false
         return Unit
     }
 
@@ -400,15 +507,18 @@
      * While the checkout order list is visible, the secondary screen shows its title and content
      * as a text page. When the list disappears, the order info is restored from the current
      * payment state with the face-pay icon off. Both callbacks need an attached activity when they
-     * run.
+     * run. They also keep viceScreenShowsOrderList up to date, so that a cart change in between
+     * does not replace the text page.
      */
     private fun SunmiT1DualRouter.register() {
         val dependency = SunmiT1DualUiDependency(
             this@MenuBillController.router,
             onOrderListVisible = { title, content ->
+                viceScreenShowsOrderList = true
                 viceScreen.showTextPage(activity!!, title, content)
             },
             onOrderListDisappear = {
+                viceScreenShowsOrderList = false
                 viceScreen.showOrderInfo(
                     activity!!,
                     settlementPresenter.paymentStateFlow.value,
